The array-definition stub exposes the IDL unsigned long `length` attribute only as a Java int. Any remote length above 2147483647 comes back negative. The only warning is a comment telling callers to treat the value as unsigned. Setting a large length means the caller has to narrow a long to an int by hand, and out-of-range values wrap silently.

Callers need a way to read and write this attribute as a plain non-negative number covering the full unsigned range. Values that cannot fit should be rejected rather than silently sent as a different length. The existing int accessors must keep working.

Today `length()` asks for `_get_length` with a `tk_ulong` return TypeCode and returns `extract_ulong()` as an int. The attribute is an IDL unsigned long, so its range is 0 to 4294967295. A Java int holds only half of that as positive numbers. The comment above the return type says it plainly: a remote length of 4294967295 arrives as -1, and callers must reinterpret it themselves. The setter has the same problem the other way. `length(int)` inserts the int with `insert_ulong`, so a negative int travels as a large unsigned number. A caller holding a long has to cast it, and the cast drops the high bits without any warning.

What is missing is an accessor pair that speaks in unsigned terms. I want a getter that returns a long which is never negative. I want a setter that takes a long and refuses anything outside 0..4294967295 instead of wrapping it. Both belong in this stub, because it is the one place that knows the attribute is an unsigned long on the wire.

I will not change the existing `int length()` and `void length(int)`. They are almost certainly the ArrayDef interface's operations. Narrowed references made by the helper's bind and narrow paths hand out objects of this class typed as ArrayDef, and code written against that interface expects those exact signatures. Changing their return type would break every caller. Changing their wire behaviour would change the protocol, which the server depends on.

So I add new methods instead, named `unsigned_length` to follow the file's snake_case attribute style. They are overloaded as getter and setter the same way `length` and `element_type_def` already are. Both are built on the existing int accessors, so the `_get_length` / `_set_length` requests, their TypeCodes and the argument encoding stay exactly as they are. The new methods add no second way of talking to the server.

The getter masks the int with a new constant `ULONG_MASK` of `0xFFFFFFFFL`. The mask matters: a plain widening cast would sign-extend -1 to -1L. Masking the low 32 bits gives the unsigned reading. For example, a remote length of 4294967295 gives -1 from `length()` and 4294967295L from `unsigned_length()`. A remote length of 10 gives 10 from both.

The setter checks `_arg < 0 || _arg > ULONG_MASK`. If the value is out of range, it throws `IllegalArgumentException` with a message that includes the value. Otherwise it calls `length((int) _arg)`. Inside the range the cast is exactly the right bit pattern, because `insert_ulong` then sends the unsigned value. For example, 3000000000L becomes the int -1294967296 and travels as 3000000000. Without the check, 4294967296L would be cast to 0 and the array length set to zero. With the check the caller gets an exception and no request is sent.

I use the standard `IllegalArgumentException` rather than a CORBA system exception. The problem is found locally before any request exists, so it is a caller mistake rather than something the remote side reported. It also relies on nothing but the standard library.

The existing comments need to match the new situation. The getter's note says callers must treat the result as unsigned; it should point to the unsigned getter as the alternative. The setter's note about -1 travelling as 4294967295 is still true of the int setter. I extend it to say that the long variant checks its range. The class header, which lists which attributes have getters and setters, gains a sentence about the unsigned pair.

A test should check the mask and the bounds. A stubbed reply of -1 must read as 4294967295L, and 0 must read as 0L. Setting 0L and 4294967295L must be accepted, and each must send the same ulong as the matching int setter. Setting -1L and 4294967296L must throw before any request is created. The int accessors must still return and send exactly what they do now.

@@ -2,7 +2,8 @@
  * Dynamic-invocation proxy for a remote array definition: each method names an IDL operation, adds
  * any in argument, declares the reply TypeCode where one is expected, invokes and unpacks the
  * result Any. length and element_type_def can be read and written, while element_type, type and
- * def_kind have only getters here.
+ * def_kind have only getters here. unsigned_length reads and writes the same length attribute as a
+ * long covering the full unsigned long range.
  */
 package org.omg.CORBA;
 
@@ -12,17 +13,34 @@
     public int length() {
         org.omg.CORBA.Request _req = _request("_get_length");
         // The IDL unsigned long maps to a Java int, so a remote length of 4294967295 comes back as
-        // -1; callers must treat the result as unsigned.
+        // -1; callers must treat the result as unsigned, or call unsigned_length() instead.
         _req.set_return_type(ORB.init().get_primitive_tc(TCKind.tk_ulong));
         _req.invoke();
         return _req.return_value().extract_ulong();
     }
 
+    // Reads the length attribute and widens it without sign extension, so every value in the
+    // unsigned long range 0..4294967295 comes back as a non-negative long.
+    public long unsigned_length() {
+        return length() & ULONG_MASK;
+    }
+
     public void length(int _arg) {
         org.omg.CORBA.Request _req = _request("_set_length");
-        // Sent as an unsigned long, so a negative int such as -1 travels as 4294967295.
+        // Sent as an unsigned long, so a negative int such as -1 travels as 4294967295. Use
+        // unsigned_length(long) to pass the value as a long with its range checked.
         _req.add_in_arg().insert_ulong(_arg);
         _req.invoke();
+    }
+
+    // Writes the length attribute from a long. Values outside the unsigned long range are
+    // rejected here instead of wrapping when narrowed to an int; values inside it are sent
+    // through length(int) with the same bit pattern.
+    public void unsigned_length(long _arg) {
+        if (_arg < 0 || _arg > ULONG_MASK) {
+            throw new IllegalArgumentException("array length out of unsigned long range: " + _arg);
+        }
+        length((int) _arg);
     }
 
     public TypeCode element_type() {
@@ -66,6 +84,9 @@
 
     public static final String _interfaces[] = {"IDL:ArrayDef:1.0", "IDL:IDLType:1.0", "IDL:IRObject:1.0"};
 
+    // Largest IDL unsigned long, also used to read an int's bits as an unsigned value.
+    private static final long ULONG_MASK = 0xFFFFFFFFL;
+
     public String[] _ids() {
         return _interfaces;
     }
